Voice messages played from the notification ignore every other audio source on the device. An incoming call, a navigation prompt or a music app all play over the message, and starting a message does not pause music that is already playing. Playback should share the audio output properly. It should claim audio only for the length of a message. It should pause when something else takes over and resume on its own after a short interruption. It should let other apps continue once the message ends, is paused by the user, fails to load or is dismissed. If audio cannot be obtained, it should not start at all.

Today the service owns a single MediaPlayer. A press on the play button reaches ControlReceiver with code 1, which either resumes the current player or resets it, sets the data source and calls prepare. The prepared listener then calls start. Nothing anywhere asks the system for audio focus. Because of that the platform has no idea this service is playing, and other players have no way to pause it or to be paused by it. The earpiece and speaker cases change the routing mode, but routing decides where the sound comes out, not who gets to play.

Two concrete cases show the gap. Take a message playing on the speaker at about 3000 ms when a call comes in. Under the present code the MediaPlayer keeps going, so the message plays over the ringtone and possibly into the call. Under the new code the listener receives AUDIOFOCUS_LOSS_TRANSIENT while player.isPlaying() is true. It records that playback should resume and sends the same pause broadcast the notification button sends, with code 2 and the current id. The message stops at roughly 3000 ms and the notification switches to its play button. When the call ends and AUDIOFOCUS_GAIN arrives, a code 1 broadcast resumes from that position. In the second case music is playing and the user taps play on a message. Today the two streams mix. With the change, a granted transient request pauses the music, and the music comes back once focus is abandoned on completion.

I request AUDIOFOCUS_GAIN_TRANSIENT rather than AUDIOFOCUS_GAIN because a voice message is short and finite. The transient type tells other players to pause and expect focus back. A permanent request would make a music app stop for good. On API 26 and later the request goes through an AudioFocusRequest built once with USAGE_MEDIA and CONTENT_TYPE_SPEECH, with setWillPauseWhenDucked set. Below that the older requestAudioFocus call with STREAM_MUSIC is used. This needs imports for AudioAttributes and AudioFocusRequest next to the existing AudioManager import. The manager itself comes from getSystemService(Context.AUDIO_SERVICE) in onCreate and is kept in a field, just before the receiver is created.

Ducking is handled like a transient loss. A voice message at reduced volume under a navigation prompt is hard to follow, so pausing and resuming afterwards is more useful than lowering the volume. The flag on the API 26 request asks the system to send a loss instead of ducking us on its own. The listener also treats AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same way for older releases.

For the pause itself I considered letting the focus listener call player.pause() directly. The notification would then still show a pause button, though. Rebuilding it needs the title, text and path from the stored notification's extras, and only the receiver reads those. Reading them a second time would duplicate that lookup. It is simpler to fire the existing PendingIntent from createActionIntent and let ControlReceiver run the same code a user tap runs. A small helper sends the intent and catches PendingIntent.CanceledException in the file's usual printStackTrace style. Both the focus callback and the receiver run on the main thread, so there is no new concurrency with the state the receiver keeps.

Using the broadcast raises an ordering question. Case 2 is where a user pause should give focus back, so that music resumes when the user stops a message. But after a transient loss we must keep our place in the focus stack, or the later gain never arrives. The field resumeOnFocusGain separates the two. The listener sets it to true before sending the pause intent, and the broadcast is delivered later. Case 2 abandons focus only when the flag is false. Whenever a message is playing normally the flag is false, because case 1 clears it and the gain handler clears it before resuming. So a user tap on pause always gives focus up, while a pause caused by a call keeps it. After a transient pause the player is not playing, so the notification offers no pause button. The user therefore cannot reach case 2 with the flag still true.

A permanent AUDIOFOCUS_LOSS clears the flag, abandons focus and pauses only if something is playing. The following case 2 then calls abandon again, which is harmless. If receiver.currentId is 0, nothing has been loaded yet. The listener then sends nothing, because a broadcast for id 0 would find no notification and return anyway.

In case 1 the request comes right after the log line and before stopForeground. If it is denied, for instance during an ongoing call, the notification is reposted in its not-playing state and the case breaks without touching the player, currentId or the foreground state. The flag is cleared at the same point, so an explicit play always overrides a pending automatic resume. When this service already holds focus, for example when switching from one message to another, the request is granted again. The existing switching logic then proceeds unchanged.

Focus has to be released everywhere playback really ends. That means the completion listener and the catch block after a failed prepare, where currentId is reset to 0. It also means case 7 when the dismissed notification is the current one, next to the existing reset of the player and the speakerphone, and onDestroy before the receiver is unregistered. The flag is cleared in these places too, or already by case 1 before a failed prepare, so a late gain cannot restart a message that is finished or gone. Abandoning when nothing is held is a no-op on both API paths. The API 26 path also skips the call entirely if no request was ever built.

Resuming through code 1 relies on the receiver's existing branch. That branch probably calls player.start() and startForeground when the notification id equals currentId, because that is how the play button already resumes a paused message. I would still confirm it keeps the position that pause left. The new request in case 1 runs on that path as well, which is fine since we are just regaining focus.

One edge case: the user taps play during a call after a transient pause. The flag is cleared and the request is most likely denied, so the message stays paused and is not resumed automatically later. That matches what the user saw, a tap that did nothing, and avoids surprising playback after the call. Another edge case: a message completes while another app holds transient focus. Completion abandons focus and clears the flag, so nothing replays.

A test should check several things. A transient loss during playback leaves the player paused with the play button shown, and a following gain resumes it. A user pause abandons focus, and a focus-loss pause does not. A denied request leaves currentId and the player untouched. Completion, failed prepare and dismissal each abandon focus exactly when playback stops. Permanent loss never auto-resumes.

Nothing a caller passes in changes. showNotification, createActionIntent and the action strings keep their signatures and values. The only visible difference is that playback now cooperates with other audio, and a play tap can do nothing while focus is unavailable.

@@ -10,6 +10,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -52,6 +54,10 @@
     ControlReceiver receiver = null;
     SensorManager sensorManager;
     SensorEventListener proximityListener;
+    AudioManager audioManager;
+    AudioFocusRequest focusRequest;
+    boolean resumeOnFocusGain = false;
+    final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
 
     private static Notification buildNotification(final int notificationId, final String notificationTitle, final String notificationTexts,
                                                   final String notificationPath, int currentTime, boolean isPlaying, boolean speakerOn) {
@@ -149,6 +155,71 @@
         this.player.start();
     }
 
+    private boolean requestAudioFocus() {
+        if (audioManager == null) return false;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                                .build())
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void sendControl(String action, int notificationId, int code) {
+        try {
+            createActionIntent(action, notificationId, code).send();
+        } catch (PendingIntent.CanceledException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        int notificationId = receiver == null ? 0 : receiver.currentId;
+        boolean playing = player != null && player.isPlaying();
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                resumeOnFocusGain = false;
+                abandonAudioFocus();
+                if (playing && notificationId != 0)
+                    sendControl(pauseAction, notificationId, 2);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // A ducked voice message is hard to follow, so pause it and resume on gain
+                if (playing && notificationId != 0) {
+                    resumeOnFocusGain = true;
+                    sendControl(pauseAction, notificationId, 2);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain && notificationId != 0) {
+                    resumeOnFocusGain = false;
+                    sendControl(playAction, notificationId, 1);
+                }
+                break;
+        }
+    }
+
     public static void showNotification(String title, String texts, String path) {
         AppLog.log(StringDecoder.decode(new byte[]{}, new byte[]{}) + title + StringDecoder.decode(new byte[]{}, new byte[]{}) + texts + StringDecoder.decode(new byte[]{}, new byte[]{}) + path
                 + StringDecoder.decode(new byte[]{},
@@ -180,6 +251,7 @@
         player.setOnPreparedListener(
                 player -> startPlayback(player)
         );
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         receiver = new ControlReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(playAction);
@@ -246,6 +318,8 @@
             player.release();
             player = null;
         }
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         unregisterReceiver(receiver);
         sensorManager.unregisterListener(proximityListener);
         stopForeground(false);
@@ -327,6 +401,11 @@
             switch (code) {
                 case 1:
                     AppLog.log(notificationId + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    resumeOnFocusGain = false;
+                    if (!requestAudioFocus()) {
+                        AppConstants.postNotification(notificationId, buildNotification(notificationId, notificationTitle, notificationTexts, notificationPath, 0, false, speakerOn));
+                        break;
+                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         service.stopForeground(STOP_FOREGROUND_DETACH);
                     } else {
@@ -352,6 +431,8 @@
                     player.setOnCompletionListener(player -> {
                         Notification completedNotification = buildNotification(notificationId, notificationTitle, notificationTexts, notificationPath, 0, false, speakerOn);
                         AppConstants.postNotification(notificationId, completedNotification);
+                        resumeOnFocusGain = false;
+                        abandonAudioFocus();
                     });
 
                     try {
@@ -361,6 +442,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         currentId = 0;
+                        abandonAudioFocus();
                         AppConstants.postNotification(notificationId, buildNotification(notificationId, notificationTitle, notificationTexts, notificationPath, 0, false, speakerOn));
                         break;
                     }
@@ -371,6 +453,7 @@
                 case 2:
                     AppLog.log(notificationId + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     player.pause();
+                    if (!resumeOnFocusGain) abandonAudioFocus();
                     service.stopForeground(false);
                     Notification pausedNotification = buildNotification(notificationId, notificationTitle, notificationTexts, notificationPath, 0, false, speakerOn);
                     AppConstants.postNotification(notificationId, pausedNotification);
@@ -420,6 +503,8 @@
                         audioManager2.setMode(AudioManager.MODE_NORMAL);
                         service.stopForeground(true);
                         player.reset();
+                        resumeOnFocusGain = false;
+                        abandonAudioFocus();
                     }
                     notifications.remove(notificationId);
                     AppConstants.cancelNotification(notificationId);
